The guide's toggle listener can only ever flip one hard-coded selection (300002). Any other selection on the guide screen would need a copy of this listener with a different number baked in. The kinds are also bare numbers, so a caller can pair a kind with the wrong owner type and only find out through a cast failure on click.

The listener should be able to toggle whichever guide selection the caller names, and the kinds should have readable names. Callers should also have a way to build each listener with an owner of the right type. Existing two-argument uses must behave exactly as they do now.

Today `onClick` switches on the `kind` field. Kind 0 casts `owner` to `DebugActivity` and opens the action list. Kind 1 casts it to `GuideFragment` and flips the entry keyed `300002L` in `selectedStates`, then calls `refreshSelection()` and `updateOrder(300002L, newState)`. Every other value falls through `default:`, casts the owner to `ReadyFragment` and opens the sound settings from its activity. The ready screen creates its "more" button listener with the bare number 2, which lands in that default branch.

The gap is in the guide case. The id appears twice as a literal, once as the map key and once as the argument to `updateOrder`. That ties the whole kind to one selection. The listener is otherwise generic over its owner, so carrying the id as data is the natural fix. A per-id subclass or a new kind value for each selection would be the wrong direction. I add a `targetId` field and a three-argument constructor. The existing two-argument constructor delegates with a `DEFAULT_GUIDE_ID` of `300002L`. Every current construction therefore keeps its meaning, including `SettingsClickListener(this, 2)` on the ready screen. For kinds 0 and 2 the id is simply ignored.

I also give the kinds names: `KIND_DEBUG_ACTIONS`, `KIND_GUIDE_TOGGLE` and `KIND_READY_SOUND`. I use them as the case labels. They are static final ints, so they are valid compile-time constants for a switch. For the last branch I add `case KIND_READY_SOUND:` directly above the existing `default:` and keep `default:` in place. I considered making the ready branch strictly kind 2 and rejecting anything else. That would change what happens for any other number some caller may pass today, and probably such callers exist only by accident, but I cannot rule them out. Keeping both labels documents the intent without changing any path.

To stop kind/owner mismatches at construction time, I add static factories at the end of the class: one taking a `DebugActivity`, one taking a `GuideFragment` plus an id, and one taking a `ReadyFragment`. Each just calls the three-argument constructor with the matching kind. I prefer these over validating `owner` in the constructor. A constructor check would turn today's lazy cast into an eager exception for raw-int callers, which is a behaviour change nobody asked for. The factories are opt-in.

Some examples. `new SettingsClickListener(guide, 1)` with `selectedStates` holding `300002 → true` today stores `false` and calls `updateOrder(300002L, false)`. Afterwards it does exactly the same, because `targetId` is `300002L`. `SettingsClickListener.forGuideToggle(guide, 300005L)` has no counterpart today. Afterwards, with `300005 → false` in the map, it stores `true` under 300005, leaves the 300002 entry alone, refreshes, and calls `updateOrder(300005L, true)`. A listener built with kind 7 and a `ReadyFragment` still reaches the sound settings through `default:`.

Edge cases. The key is built as `Long key = this.targetId;`, which autoboxes the long. The map lookup behaves as it did with the literal. A missing key still trips `Intrinsics.checkNotNull(obj)` just as it does today for 300002, so I keep that rather than silently treating absence as false. `updateOrder` receives the primitive `targetId` where it used to receive the literal `300002L`, and it probably takes a long, so no other code needs to change. The `StringDecoder.decode` arguments and the debug and ready branches stay character for character.

A test should pin down a few things. Toggling the default listener twice returns 300002 to its original state. A listener with a custom id flips only that id's entry and passes that id to `updateOrder`. Each factory yields the kind matching its owner. A two-argument listener with kind 2 still opens the sound settings.

@@ -17,35 +17,47 @@
 import dradavia.femalefitness.womenworkout.loseweight.ui.activity.SoundSettingActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int KIND_DEBUG_ACTIONS = 0;
+    public static final int KIND_GUIDE_TOGGLE = 1;
+    public static final int KIND_READY_SOUND = 2;
+    public static final long DEFAULT_GUIDE_ID = 300002L;
+
     public final int kind;
     public final Object owner;
+    public final long targetId;
 
     public SettingsClickListener(Object obj, int kind) {
+        this(obj, kind, DEFAULT_GUIDE_ID);
+    }
+
+    public SettingsClickListener(Object obj, int kind, long targetId) {
         this.kind = kind;
         this.owner = obj;
+        this.targetId = targetId;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_ACTIONS:
                 DebugActivity debugActivity = (DebugActivity) this.owner;
                 Intrinsics.checkNotNullParameter(debugActivity, StringDecoder.decode("", ""));
                 debugActivity.startActivity(ActivityUtil.buildIntent(debugActivity, MyAllActionsActivity.class, new Pair[0]));
                 return;
-            case 1:
+            case KIND_GUIDE_TOGGLE:
                 GuideFragment guideFragment = (GuideFragment) this.owner;
                 int initialIndex = GuideFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(guideFragment, StringDecoder.decode("", ""));
                 Map<Long, Boolean> map = guideFragment.selectedStates;
-                Long key = 300002L;
+                Long key = this.targetId;
                 Object obj = map.get(key);
                 Intrinsics.checkNotNull(obj);
                 boolean newState = !((Boolean) obj).booleanValue();
                 guideFragment.selectedStates.put(key, Boolean.valueOf(newState));
                 guideFragment.refreshSelection();
-                guideFragment.updateOrder(300002L, newState);
+                guideFragment.updateOrder(this.targetId, newState);
                 return;
+            case KIND_READY_SOUND:
             default:
                 ReadyFragment readyFragment = (ReadyFragment) this.owner;
                 int state = ReadyFragment.initialState;
@@ -56,4 +68,16 @@
                 return;
         }
     }
+
+    public static SettingsClickListener forDebugActions(DebugActivity activity) {
+        return new SettingsClickListener(activity, KIND_DEBUG_ACTIONS, DEFAULT_GUIDE_ID);
+    }
+
+    public static SettingsClickListener forGuideToggle(GuideFragment fragment, long targetId) {
+        return new SettingsClickListener(fragment, KIND_GUIDE_TOGGLE, targetId);
+    }
+
+    public static SettingsClickListener forReadySound(ReadyFragment fragment) {
+        return new SettingsClickListener(fragment, KIND_READY_SOUND, DEFAULT_GUIDE_ID);
+    }
 }
